When the knob is in group-switching mode and the radio is in single-call mode without a temporary group, turning the knob still switches groups. The sos and vb keys step through users in that state. The knob should step through users too, so it follows the mode the user is in.

In Custom knob mode the release branches for the volume keys do one thing only. Volume-up calls service.enterPreviousGroup and volume-down calls service.enterNextGroup, whatever state the service is in. The sos and vb short presses follow a different rule. When service.isSingleCallMode() is true and service.HasTmpGroup() is false, they call selectPreviousUser or selectNextUser, and only otherwise do their other action. So in single-call mode the knob jumps groups while the side keys pick users. That is inconsistent, and in that state the group switch is probably not what the user meant.

I will reuse the exact condition the sos and vb branches already test. I will not invent a new knob mode, because a third value would have to be added to the toggle in handleKey and to updateLed. That is a bigger change to the LED and mode cycle than this needs. With the shared condition, the knob in Custom mode does what the side keys do in the same state. The group switch stays the fallback in every other case.

Only the Custom branch changes. Volume mode still calls AndroidUtil.RaiseVolume or LowerVolume with step 4. The down events are still consumed with no action, and every branch still returns true. The direction follows the side keys: volume-up goes with previous, like sos, and volume-down goes with next, like vb. The comment above the volume-up branch describes the knob's behaviour, so it has to mention the single-call case as well.

A test should fix three cases. First, Custom mode, single-call mode, no temporary group. Today volumeup.up calls enterPreviousGroup; afterwards it calls selectPreviousUser, and volumedown.up calls selectNextUser instead of enterNextGroup. Second, Custom mode with single-call mode on but a temporary group present: it still switches groups. Third, volume mode: volumeup.up still raises the volume by 4 in any call state.

@@ -113,10 +113,16 @@
             return true;
         } else if (action.equals("unipro.hotkey.volumeup.up")) {
             // Down events are consumed with no action, and the work happens on release. In Custom
-            // knob mode, volume-up steps to the previous group and volume-down to the next. In
-            // volume mode, each release changes the volume by the step 4 passed to AndroidUtil.
+            // knob mode, volume-up steps to the previous group and volume-down to the next; in
+            // single-call mode without a temporary group they step to the previous and next user
+            // instead, like the sos and vb keys. In volume mode, each release changes the volume
+            // by the step 4 passed to AndroidUtil.
             if (currentKnobFunction == KnobFunction_Custom) {
-                service.enterPreviousGroup();
+                if (service.isSingleCallMode() && !service.HasTmpGroup()) {
+                    service.selectPreviousUser();
+                } else {
+                    service.enterPreviousGroup();
+                }
             } else {
                 AndroidUtil.RaiseVolume(context, 4);
             }
@@ -125,7 +131,11 @@
             return true;
         } else if (action.equals("unipro.hotkey.volumedown.up")) {
             if (currentKnobFunction == KnobFunction_Custom) {
-                service.enterNextGroup();
+                if (service.isSingleCallMode() && !service.HasTmpGroup()) {
+                    service.selectNextUser();
+                } else {
+                    service.enterNextGroup();
+                }
             } else {
                 AndroidUtil.LowerVolume(context, 4);
             }
